The headlines screen is a base class meant to be extended, yet it is tied to one edition. The US region appears twice as a literal: once in the Firestore path and once in the "headlines-us" topic. The "general" category and the 50-item cap are fixed too. A subclass for another region or category has to copy the whole query and the switch handling. Subclasses should be able to choose the region, category and number of headlines, with the topic following the region. Each screen should also be able to keep its own notification preference. Today's screen must behave exactly as it does now.

Right now `BaseHeadlines` does two region-specific things in two unrelated places. `updateList` reads `collection("headlines").document("us").collection("general")`, orders by `timestamp` descending and applies `limit(50)`. The switch listener in `onPrepareOptionsMenu` subscribes to or unsubscribes from the literal "headlines-us". The class is called Base and `Headlines` extends it, so it is clearly meant to be specialised. In practice a subclass can change the layout and toolbar behaviour through `layoutId` and `hideToolbar`, but it can change what it lists only by overriding all of `updateList`.

The cause is that the identity of the feed is spread across string literals. Nothing ties the "us" in the path to the "us" in the topic. A subclass that overrode `updateList` to read another region would still leave the toolbar switch subscribing to the US topic. That mismatch is easy to miss. The notification preference is also read and written under one fixed key, `R.string.pref_key_headlines_enable`. Two regional screens would share a single on/off state.

My plan is a small set of protected hook methods with today's values as defaults. `region()` returns "us". `category()` returns "general". `maxHeadlines()` returns 50. `topic()` returns "headlines-" + `region()`. `preferenceKey()` returns `getString(R.string.pref_key_headlines_enable)`. The query and the switch then call these methods instead of using literals. Because the topic is derived from the region, a subclass that only overrides `region()` gets a matching path and topic automatically. That is exactly the coupling that is missing today.

Another option would be constructor arguments or fragment arguments in a Bundle. Fragments are recreated by the framework through their no-argument constructor, so constructor parameters are out. A Bundle would mean every place that creates the fragment has to fill it in, and the defaults would live in lookups of missing keys. Subclasses already override `layoutId()` and `hideToolbar()`, so overridable methods match how the class is already customised. The existing `Headlines` subclass keeps compiling and behaving the same without any change.

`topic()` stays its own hook rather than being built inline. A server may send to topics named in other ways, and a subclass might need an exact name that doesn't follow the "headlines-" prefix. The default must reproduce "headlines-us" character for character. Existing subscriptions rest on that topic. `preferenceKey()` defaults to the current resource, so the value users already saved is still read on the next launch. I am not changing the stored key for the default screen. I only let subclasses pick a different one, which the javadoc recommends for other regions.

Here is an example with the current lines. Toggling the switch off calls `Messaging.unsubscribe("headlines-us")` and stores false under the headlines key. The list query targets headlines/us/general with at most 50 documents. With the new lines and no overrides, `topic()` returns "headlines-" + "us", which is "headlines-us". `preferenceKey()` returns the same resource string, and the query resolves to `document("us").collection("general")` with `limit(50)`. That is identical. Now take a subclass that overrides only `region()` to return "uk". Its query reads headlines/uk/general, and its switch subscribes to "headlines-uk". Today's code has no way to express that without duplicating both methods.

There are a few edge cases. `limit` takes a long, so an int from `maxHeadlines()` widens without a cast. A subclass returning zero or a negative number would probably make Firestore reject the query with an exception. The default of 50 is safe, and I leave choosing a positive value to the overriding class rather than silently clamping it. The lambda calls `topic()` each time the switch changes. A subclass with a constant region therefore behaves the same as capturing the value once. `preferenceKey()` calls `getString`, which needs the fragment to be attached. It is only called from `onPrepareOptionsMenu` and from the switch listener, and in both the fragment already has a context, just as with the current inline `getString` calls.

Comments have to follow the code. The class header says it lists up to 50 documents and uses the "headlines-us" topic. It should now say these are defaults and name what subclasses can override. The comment above the query names the path headlines/us/general and the cap of 50. It becomes a description in terms of region, category and `maxHeadlines()`, noting the default values.

The change leaves several things alone. The progress bar handling, the empty-list fallback on failure, the creation of a new `HeadlinesAdapter` per completion and the order of setup in `onViewCreated` stay as they are. The `timestamp` field and the descending order stay fixed. They describe the stored documents rather than which feed is shown, so there is nothing to make optional there.

A test should pin down that a plain `BaseHeadlines` reports "us", "general", 50 and "headlines-us". It should also check that `preferenceKey()` equals the existing resource string, so no saved setting or server topic moves. A second check would use a small subclass that overrides only `region()`. It should confirm that `topic()` follows the region, while `category()` and `maxHeadlines()` keep their defaults.

@@ -1,10 +1,11 @@
 /*
- * Lists up to 50 headline documents from Firestore, newest first, and puts a notification switch
+ * Lists up to 50 (by default) headline documents from Firestore, newest first, and puts a notification switch
  * in the toolbar. onViewCreated sets up the RecyclerView and progress bar and then runs
  * updateList. The updateList callback hands the documents to a HeadlinesAdapter and hides the
  * progress bar. The switch mirrors a boolean preference that defaults to on, and each toggle
- * stores the new value and subscribes to or unsubscribes from the "headlines-us" topic through
- * Messaging.
+ * stores the new value and subscribes to or unsubscribes from the region's topic ("headlines-us"
+ * by default) through Messaging. Subclasses can override region(), category(), maxHeadlines(),
+ * topic() and preferenceKey() to show another feed; the defaults list headlines/us/general.
  */
 package mobi.ixlarel.traffic.fragment;
 
@@ -62,15 +63,15 @@
         // is prepared.
         SwitchMaterial switchNotification = (SwitchMaterial) menu.findItem(R.id.menu_switch).getActionView();
         // An unset preference counts as enabled.
-        switchNotification.setChecked(PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(getString(R.string.pref_key_headlines_enable), true));
+        switchNotification.setChecked(PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(preferenceKey(), true));
         switchNotification.setOnCheckedChangeListener((switchView, isChecked) -> {
             // apply() saves asynchronously, and the topic call follows at once without waiting for
             // the write.
-            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(getString(R.string.pref_key_headlines_enable), isChecked).apply();
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(preferenceKey(), isChecked).apply();
             if (isChecked) {
-                Messaging.subscribe("headlines-us");
+                Messaging.subscribe(topic());
             } else {
-                Messaging.unsubscribe("headlines-us");
+                Messaging.unsubscribe(topic());
             }
         });
     }
@@ -96,10 +97,11 @@
 
     protected void updateList() {
 
-        // Reads the path headlines/us/general, sorted on the timestamp field in descending order
-        // and capped at 50, so only the newest 50 documents come back.
-        FirebaseFirestore.getInstance().collection("headlines").document("us").collection("general")
-                .orderBy("timestamp", Query.Direction.DESCENDING).limit(50)
+        // Reads the path headlines/{region}/{category}, sorted on the timestamp field in descending
+        // order and capped at maxHeadlines(), so only the newest documents come back. With the
+        // defaults this is headlines/us/general with at most 50 documents.
+        FirebaseFirestore.getInstance().collection("headlines").document(region()).collection(category())
+                .orderBy("timestamp", Query.Direction.DESCENDING).limit(maxHeadlines())
                 .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
@@ -122,6 +124,37 @@
         });
     }
 
+    /**
+     * The region document under the headlines collection. Subclasses override this to list
+     * another edition; it also names the notification topic.
+     */
+    protected String region() {
+        return "us";
+    }
+
+    /** The collection under the region document that holds the headlines. */
+    protected String category() {
+        return "general";
+    }
+
+    /** The most headlines fetched at once; the newest ones are kept. Must be positive. */
+    protected int maxHeadlines() {
+        return 50;
+    }
+
+    /** The messaging topic the toolbar switch subscribes to, built from the region. */
+    protected String topic() {
+        return "headlines-" + region();
+    }
+
+    /**
+     * The preference that stores whether notifications are on. Subclasses covering another region
+     * should return their own key so that each switch keeps its own state.
+     */
+    protected String preferenceKey() {
+        return getString(R.string.pref_key_headlines_enable);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.headlines;
